Bookmark sections get mixed up when different groups have the same title. Items from two such groups land in one section, and for nested groups that section shows the path of only one of them. A group titled like the default label also merges with the root items. Each group should have its own section with its own label, and the section order should be predictable.

getOrCreateGroup looks up a section by groupName, which is item.parentTitle, or the setting_default string when item.parentId is 0. A title does not identify a group. Once a section exists under a title, every later item with that title goes into it, whatever its parentId. The label is worked out only when the section is created, so for nested groups it holds the path of whichever parent came first, and the other group's items sit under a path that is wrong for them.

Take two items, one with parentId 5 and one with parentId 9, both with parentTitle "News", where group 5 is nested under "Work" and group 9 under "Home". Today the first item creates the entry "News", labelled with the path of group 5, and the second item finds that entry and joins it: one section, one wrong placement. Keyed by id, the entries are 5 and 9, and each gets its own getPath label. Likewise, if the default label reads "Default", a root item and an item from a top-level group titled "Default" share one section today. Afterwards they are held under 0 and under that group's id.

The parent id is the right key because the code already relies on it to detect the root and to fetch the parent node. I considered keying by the finished label instead, since the path would separate the nested "News" groups. But a group directly under the root keeps its plain title, so two top-level groups with one title, or one titled like the default label, would still collapse. It would also mean working out the path for every item rather than once per section. I copy the id into a long local so that it boxes to Long and matches the map's key type whatever the field's declared width.

Separate sections can now carry equal labels, which a map keyed by title mostly prevented. Collections.sort is stable, so sections that compare as equal stay in the order the map yields them, and a plain HashMap promises no particular order there. A LinkedHashMap makes that the order in which the groups first appear in the data. I leave the order field out of the comparison, since it only copies extraId from the first item and sorting is meant to go by label. The label rules themselves stay: default text at the root, plain title directly under it, path for anything deeper.

A test should pin down the two nested "News" groups giving two sections with their own items and paths, the root items staying apart from a group titled like the default label, and two top-level groups with the same title coming out in data order. Items sharing one parentId must still end up in a single section. BookmarkDialog also passes a BookmarkGrouper as a header listener for a pinned-section view, so it is still worth checking that nothing there treats a label as unique.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BookmarkGrouper implements Grouper {
@@ -39,20 +40,22 @@
    };
 
    /**
-    * Sections are keyed by parent title, or by the default label at the root. Groups with the same
-    * title therefore share a section, and the first item seen sets its order from extraId.
+    * Sections are keyed by parent id, which is 0 at the root. Groups with the same title therefore
+    * stay apart, and a group titled like the default label does not mix with the root items. The
+    * first item seen sets the label of its section, and its order from extraId.
     */
-   private Grouper.Group getOrCreateGroup(HashMap<String, Grouper.Group> groups, BookmarkItem item) {
-      String groupName = item.parentTitle;
-      if (item.parentId == 0L) {
-         groupName = ResourceUtil.getString(StringResources.setting_default);
-      }
-
-      if (groups.containsKey(groupName)) {
-         return groups.get(groupName);
+   private Grouper.Group getOrCreateGroup(HashMap<Long, Grouper.Group> groups, BookmarkItem item) {
+      // A long local, so that it always boxes to the key type of the map.
+      long parentId = item.parentId;
+      if (groups.containsKey(parentId)) {
+         return groups.get(parentId);
       } else {
          BookmarkGrouper.GroupItem i = new BookmarkGrouper.GroupItem();
-         i.label = groupName;
+         i.label = item.parentTitle;
+         if (parentId == 0L) {
+            i.label = ResourceUtil.getString(StringResources.setting_default);
+         }
+
          BookmarkRecord parentNode = BookmarkManager.getInstance().getNode(item.parentId);
          // A group directly under the root keeps its plain title. Deeper groups show their path.
          if (parentNode != null && parentNode.parentId != 0L) {
@@ -60,7 +63,7 @@
          }
 
          i.order = item.extraId;
-         groups.put(groupName, i);
+         groups.put(parentId, i);
          return i;
       }
    }
@@ -76,7 +79,7 @@
 
    @Override
    public List group(List data) {
-      HashMap<String, Grouper.Group> temp = new HashMap<>();
+      HashMap<Long, Grouper.Group> temp = new LinkedHashMap<>();
 
       for (BookmarkItem item : (List<BookmarkItem>) data) {
          Grouper.Group gi = this.getOrCreateGroup(temp, item);
@@ -85,6 +88,7 @@
 
       List<Grouper.Group> groups = new ArrayList<>(temp.values());
       // Sorted only by label through the natural comparator. The order field does not take part.
+      // The sort is stable, so sections with equal labels stay in the order they first appear in data.
       Collections.sort(groups, this.groupComparator);
       return groups;
    }
